Callers that need one form item from a screen type, such as its AddFile item, must filter the whole item list themselves and then take the first match. The screen type should answer directly whether it shows a given kind of item and return that item.

Each constant holds a fixed list of DocumentFormItemType objects, and the only way to read them is getAvailableFormItems. The add-document screen code pulls the AddFile item out of that list by filtering on DocumentFormItemType.AddFile.class and taking the first element, probably with a null result when nothing matches. Any other place that needs to know whether a kind is present, for example whether REQUEST accepts files, has to repeat the same scan. The list and its order are defined here, so the lookup belongs here too.

I am adding a generic lookup that takes the item's class and returns the first matching item, or null. A boolean check is built on top of it. I use Class.isInstance and Class.cast so the lookup stays type-safe without an unchecked cast. A subclass instance also matches, which is what an instanceof-based filter already does. I am not adding a per-kind getter such as one just for AddFile. That would tie the enum to one item type, and every new screen need would then require another method. Returning null rather than throwing fits the existing caller, which already handles a missing item.

The returned object is the same instance held in the shared list, not a copy. This matches how the list itself is shared, and I say so in the method comment. The header comment gets one sentence about the lookup. getAvailableFormItems, the constructor and the parcel methods do not change, so parcels are written and read exactly as before. The existing caller keeps compiling and can move to the new method whenever convenient.

Examples under the new code: REQUEST.findFormItem(DocumentFormItemType.AddFile.class) returns null and hasFormItem gives false, because REQUEST's list starts with FileName. NEW_DOCUMENT.findFormItem(DocumentFormItemType.AddFile.class) returns the AddFile built with an empty list and 200, the first element of its list. Today both answers need a manual scan of getAvailableFormItems. A test should pin both of these, plus a TO_COMPLETE lookup of DocumentDate, which returns the last item.

@@ -2,6 +2,7 @@
  * Defines the four kinds of add-document screen. Each kind fixes which form items appear and in
  * what order, and names the string resources for its toolbar title and action button. The item
  * lists are built once per constant when the class loads and are shared by every use of that kind.
+ * Callers can look up a single item by its kind instead of scanning the list themselves.
  * The enum is Parcelable by constant name, so createFromParcel rebuilds it with valueOf. Renaming
  * a constant therefore breaks reading parcels written under the old name.
  */
@@ -73,6 +74,26 @@
         return this.availableFormItems;
     }
 
+    /**
+     * Returns the first form item of the given kind, or null when this screen type does not show
+     * that kind. The returned item is the shared instance from the list, not a copy.
+     */
+    public final <T extends DocumentFormItemType> T findFormItem(Class<T> itemType) {
+        for (DocumentFormItemType item : this.availableFormItems) {
+            if (itemType.isInstance(item)) {
+                return itemType.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this screen type shows a form item of the given kind.
+     */
+    public final boolean hasFormItem(Class<? extends DocumentFormItemType> itemType) {
+        return findFormItem(itemType) != null;
+    }
+
     public final int getButtonNameResId() {
         return this.buttonNameResId;
     }
